The reminder test only follows the game from the foreground into the background once. It never checks that reminders are held back again after the player comes back. It also never checks that leaving a second time still posts the next reminder with its title and its tap target. A regression in the resume path, where the "in background" state sticks or never comes back, would pass unnoticed. The test should cover the full round trip: resumed, paused, resumed again, paused again. Adding those steps should not mean hand-counting every finished job that came before.

The reminder test builds the activity and schedules a reminder while it is still resumed, then checks that nothing was posted. It then calls `game.pause()`, schedules a second reminder, and checks that exactly one notification is shown. It checks that notification's title, text and the activity its content intent opens. After that it stops. The test name promises that a reminder is posted only while the game is in the background. The lines only prove the first transition into the background. They never show that the activity leaves the background state again on resume, or that a second pause behaves like the first.

That gap matters because the foreground/background decision is state that flips on every lifecycle call. A flag that is set in onPause but never cleared, or cleared only once, would pass the current test unchanged. So I want the test to continue with the lifecycle. It should call `game.resume()` and schedule a reminder that must not appear. Then it should pause again and schedule one that must appear, with the same title and the same tap target as the first.

The obstacle is how the waiting works today. `awaitFinishedWork(count)` polls until the number of finished jobs, SUCCEEDED or FAILED, equals `count`. The caller has to know the running total. The second call already needs a comment explaining why it waits for 2 rather than 1. Extending the sequence would mean waiting for 3 and then 4, each with its own explanation. Every new step would shift every later number. That is the awkwardness I want gone before adding more steps.

I considered calling `awaitFinishedWork` with literal 3 and 4 and updating the comments. That works, but it keeps the fragile bookkeeping. I also considered a separate test method for the resume path. The existing test calls `WorkManager.initialize` by hand, and that singleton probably outlives a single Robolectric test. The finished-job count is also cumulative across everything the instance has run. A second test that initialises again or counts from zero is likely to trip over the first. So I keep the round trip inside the one test that already owns the WorkManager setup.

Instead, a small helper `remindAndWait(title, text)` reads how many jobs have already finished and schedules the reminder with the one-second delay the test already uses. It then waits for that count plus one. Take the third reminder as an example, once both earlier jobs have reached SUCCEEDED or FAILED. Under the present lines the caller would write `awaitFinishedWork(3)` and justify the 3. Under the new lines the helper reads 2, schedules, and waits for 3 without the caller ever naming the number. The first two steps become `remindAndWait("Snake", "Still here")` and `remindAndWait("Snake", "Finish the level")`. The comment about cumulative counting becomes false, so it goes.

To read the count in two places, the `WorkQuery` for SUCCEEDED and FAILED moves out of `awaitFinishedWork` into a static field `FINISHED`. It keeps its comment about failed jobs ending the wait. A `finishedWorkCount()` helper runs the query against the application's WorkManager. `awaitFinishedWork` keeps its loop of 20 tries of 500 ms, its main-looper idling, its equality check and its failure message. Only the expression it compares is now that helper.

For the new assertions I need to find a notification by its text. I do not want to rely on its position or on the total count. The way AppActivity picks notification ids still has to be checked. If it reuses one id, the reminder after the second pause would replace the first, and `getAllNotifications()` would still hold one entry. An assertion of "two notifications" could then fail for a reason unrelated to lifecycle. A helper `shown(notifications, text)` instead filters the shown notifications by `String.valueOf` of their content text. It returns the matches, so each assertion is about one reminder only.

After `game.resume()` and the "Back again" reminder, the test asserts that no shown notification carries that text. After the second `game.pause()` and the "Beat your high score" reminder, it asserts three things. Exactly one notification carries the new text. Its title is "Snake". Its content intent targets `AppActivity`, just like the first reminder's. It also repeats the check that "Back again" never surfaced. A late post of that reminder is exactly the bug this step is meant to catch.

The existing checks stay as they are. The empty list after the first reminder, the single notification after the first pause, and its title, text and intent target are all still asserted. The second pause adds to them and loosens none.

There are edge cases. `remindAndWait` reads the count after the previous helper call has returned, so the earlier job is already counted and cannot be mistaken for the new one. If a worker fails, it still counts as finished and the wait ends. The `shown` lookup then comes back empty and the size assertion fails. `getContentText()` returns a CharSequence, and `String.valueOf` turns it into text that compares reliably, including a null that simply never matches. `ActivityController` allows resume after pause and pause after resume, so the sequence needs nothing beyond the controller `setup()` already returns.

The header comment says the reminder test checks notifications "before and after the activity is paused". That would now undersell what it does, so it should name the resumed, paused, resumed again and paused again states. The purchase test and its use of the paid flag are not part of this and stay as they are.

What the test pins down afterwards is this. Reminders scheduled while the game is in the foreground never appear, whether it is the first resume or a later one. Each time the game goes to the background, the next reminder appears with its title and a tap target that reopens the game.

@@ -3,7 +3,8 @@
  * is asked to do. The billing and engine stubs stand in for the store and the script: the store
  * answers as the static paid flag says, and every script call shows up in the log. The purchase
  * test reads those log lines in order. The reminder test runs real WorkManager jobs and polls
- * until they finish, then checks the notifications posted before and after the activity is paused.
+ * until they finish, then checks the notifications posted while the activity is resumed, paused,
+ * resumed again and paused again.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +39,11 @@
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    // Failed jobs count as finished too, so a failing worker ends the wait and the assertions
+    // then report the missing notification.
+    private static final WorkQuery FINISHED = WorkQuery.Builder
+            .fromStates(Arrays.asList(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED)).build();
+
     @Test
     public void buyingRemoveAdsTellsTheGameWhetherItWasPaid() {
         // setup runs the activity through create, start and resume, so IAPManager is initialised
@@ -71,15 +77,11 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         // The activity is still resumed here, so the job should finish without posting anything.
-        AppActivity.scheduleNotification("Snake", "Still here", 1);
-        awaitFinishedWork(1);
+        remindAndWait("Snake", "Still here");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         game.pause();
-        AppActivity.scheduleNotification("Snake", "Finish the level", 1);
-        // Finished jobs are counted cumulatively, so the earlier reminder's job makes this wait
-        // for 2.
-        awaitFinishedWork(2);
+        remindAndWait("Snake", "Finish the level");
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Snake", shadowOf(posted.get(0)).getContentTitle());
@@ -87,14 +89,45 @@
         // Tapping the notification should open this activity.
         assertEquals(AppActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Coming back to the game should hold reminders back again.
+        game.resume();
+        remindAndWait("Snake", "Back again");
+        assertTrue(shown(notifications, "Back again").isEmpty());
+
+        // Leaving a second time should post the next reminder just like the first one.
+        game.pause();
+        remindAndWait("Snake", "Beat your high score");
+        List<Notification> again = shown(notifications, "Beat your high score");
+        assertEquals(1, again.size());
+        assertEquals("Snake", shadowOf(again.get(0)).getContentTitle());
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(again.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // The reminder scheduled while the game was back in front must not show up late.
+        assertTrue(shown(notifications, "Back again").isEmpty());
+    }
+
+    // Schedules a one-second reminder and waits for its job, counting from whatever has already
+    // finished so callers need not keep a running total.
+    private static void remindAndWait(String title, String text) throws Exception {
+        int before = finishedWorkCount();
+        AppActivity.scheduleNotification(title, text, 1);
+        awaitFinishedWork(before + 1);
+    }
+
+    // The shown notifications whose content text is exactly the given text.
+    private static List<Notification> shown(NotificationManager notifications, String text) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(notification -> text.equals(String.valueOf(shadowOf(notification).getContentText())))
+                .collect(Collectors.toList());
+    }
+
+    private static int finishedWorkCount() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(FINISHED).get().size();
     }
 
     // WorkManager times the delay by the wall clock and runs the work on its own threads.
     private static void awaitFinishedWork(int count) throws Exception {
-        // Failed jobs count as finished too, so a failing worker ends the wait and the assertions
-        // then report the missing notification.
-        WorkQuery finished = WorkQuery.Builder
-                .fromStates(Arrays.asList(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED)).build();
         // 20 tries of 500 ms each give the one-second job about ten seconds to finish before the
         // test fails.
         for (int tries = 0; tries < 20; tries++) {
@@ -102,7 +135,7 @@
             // Runs tasks that the work posted to the main looper, which Robolectric does not run
             // on its own.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(finished).get().size() == count) {
+            if (finishedWorkCount() == count) {
                 return;
             }
         }
